The parameter factory can only hand back an instance. Nothing lets a caller ask which parameter IDs a domain actually declares. An ID that matches nothing exactly does not fail. Instead it silently falls back to the first implementation whose parameter name contains the domain ID. A configuration screen, or a caller that wants to check its ID first, has no way to learn what is valid.

Wanted: a public way to get a domain's declared parameter IDs, sorted and without duplicates. It must load the domain the same way instance creation does. Instance creation must behave exactly as today.

Today `createParameterImpl` does everything in one body. It validates the inputs and gets the `ParameterizationProperties` instance. If the domain has no handler implementation yet, it registers the infra and appli property resources and calls `loadAllFilesFromDomain`. It then reads `getImplementations` and builds `parameterHandlerMap` from each implementation's parameter name. Next it looks the requested ID up exactly, and if that fails it falls back to the first implementation in `listofImpl` whose parameter name contains the domain ID. Last, it instantiates the class through its no-argument constructor.

The gap is in the fallback. A caller with a wrong or outdated parameter ID gets no null and no exception. It gets whichever implementation happens to satisfy the substring test. Take a domain "Foo" whose implementations declare the parameter names "FooConfig" and "FooOptions", in that order. Today `createParameterImpl(ctx, "Foo", "Bar")` gives no exact hit. The fallback checks "FooConfig".contains("Foo"), which is true, so the caller silently gets the FooConfig handler. Nothing in the factory tells a caller that "Bar" was never declared. The parameter IDs only exist inside the domain's parameterization, which the factory alone knows how to load.

What is missing is a discovery call: given a context and a domain ID, return the parameter IDs that domain declares. Callers already pass things like `sApplicationId` as the parameter ID, so a lookup of valid IDs is the natural companion. It must see the same set of implementations that `createParameterImpl` resolves against. Otherwise a listed ID might not resolve, or a resolvable one might not be listed.

That rules out writing the listing as a fresh copy of the loading steps. The handler check, the two `addPropertiesResource` calls and `loadAllFilesFromDomain` matter: they ensure the domain's definition files are in place before `getImplementations` runs. A duplicate would drift. So I pull the loading into a private helper, `loadDomainParameterization`. It gets the instance, returns null if there is none, and otherwise ensures the domain's files are loaded and returns the instance. `createParameterImpl` calls it inside its existing try and keeps its own `return (param = null)` when the helper yields null. The null-instead-of-exception contract stated in the method's opening comment stays true.

In the same way, the loop that fills `parameterHandlerMap` becomes `buildParameterHandlerMap`. It keeps the same semantics: a `HashMap` keyed by parameter name, where a later implementation with the same name overwrites an earlier one. The comment above the call site in `createParameterImpl` still describes this correctly, so I leave it. The helper's doc says the same thing.

I considered reusing the fallback loop for the listing, or switching the map to a `LinkedHashMap` so its order follows `listofImpl`. Neither is needed. The listing wants the set of distinct declared names, which is exactly the map's key set. Changing the map type or fallback iteration would only risk touching how `createParameterImpl` resolves, which the task says must not move. The fallback loop stays as it is, iterating `listofImpl` and calling `getParameterName` again.

The new public method is `getParameterIDs(Context, String)`. For a null context or a null or empty domain ID it returns an empty list, mirroring the input check in `createParameterImpl`. It also returns an empty list when no parameterization instance is available. I prefer an empty list to null here: callers will iterate the result, and "this domain declares nothing" is an honest answer in both cases. Otherwise it loads the domain through the shared helper, reads `getImplementations`, builds the map, and copies the key set into an `ArrayList`.

Two details of the key set need care. `getParameterName` could return null for some implementation, in which case `HashMap` stores a null key. A null ID cannot be requested anyway, since `createParameterImpl` rejects a null parameter ID up front. Also, `Collections.sort` on a list holding null would throw. So I remove the single possible null key before sorting. Sorting gives a stable, readable order, and the map has already removed duplicates. For the "Foo" domain above, the result is ["FooConfig", "FooOptions"]. With a third implementation also named "FooConfig" it is still those two entries, and the exact lookup in `createParameterImpl` would resolve "FooConfig" to that third implementation, as before.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions the parameterization calls raise, and the public method already declares `throws Exception`. Inside `createParameterImpl` the calls stay within the try. The multi-catch for `InstantiationException | IllegalAccessException` still logs and rethrows only those two, and everything else propagates unlogged as it does now, so the comment on that catch stays accurate. Nothing `createParameterImpl` returns or throws changes. The same calls happen in the same order: instance, handler check, optional loading, implementations, names, lookup, fallback, instantiation. Only their location moves.

The debug lines travel with the code they describe, so the handler, `bLoadAllFiles` and per-implementation name messages still appear for both paths. The new method logs its entry the way `createParameterImpl` does, plus `listofImpl`, and that is all the logging it adds. The comment on loading order, which explained why files are loaded before `getImplementations`, moves onto the helper where the behaviour now lives. The class comment is widened to say the factory also lists parameter IDs. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. First, `getParameterIDs` returns an empty list for null context, null domain and empty domain. Second, for a domain whose implementations declare duplicated names it returns each name once, in sorted order. Third, a null parameter name is dropped and does not cause a failure. Fourth, for every ID it returns, `createParameterImpl` resolves by exact match rather than through the fallback. A regression test on `createParameterImpl` itself should confirm that the "Bar" case above still yields the FooConfig implementation. This listing is meant to help callers avoid that fallback, not to change it.

One more edge case: `getParameterIDs` may be the first call to touch a domain. Because it goes through the shared helper, it triggers the same one-time loading of definition files. A later `createParameterImpl` then finds a handler implementation already present and skips loading, exactly as a second `createParameterImpl` call would today.

@@ -5,7 +5,10 @@
 import com.matrixone.vplm.parameterizationDefinition.ParameterizationDefinition;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -14,7 +17,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Provides instanciation methods for all the versions of the domain
+ * Provides instanciation methods for all the versions of the domain, and lists
+ * the parameter IDs a domain declares
  */
 public class DELCommonXPParameterFactory {
 	
@@ -40,40 +44,16 @@
 		if(i_context == null || i_sDomainID==null || i_sDomainID.equals("") || i_sParameterID==null || i_sParameterID.equals(""))
 			return (param = null);
 		try {
-			//Get the instance of parameterization
-			ParameterizationProperties parameterization = ParameterizationProperties
-					.getInstance(i_context);
+			//Get the instance of parameterization, with the domain definition files loaded
+			ParameterizationProperties parameterization = loadDomainParameterization(i_context, i_sDomainID);
 			if(parameterization==null)
 				return (param = null);
-			//get the name of the handler
-			String sHandlerImpl = null;
-			// If the domain has no handler yet, its definition files are loaded first, so that
-			// getImplementations below sees the domain's implementations.
-			sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
-			_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
-			// Load the handler file
-			if (sHandlerImpl==null || sHandlerImpl.equals("")) {
-				// Load infrastructure file
-				ParameterizationDefinition.addPropertiesResource("VPLMXPParamInfra");
-				
-				// Declare your properties file containing parameterization definitions
-				ParameterizationDefinition.addPropertiesResource("VPLMXPParamAppli", "ALL", "TEAM", "ALL", "ALL");
-				boolean bLoadAllFiles = ParameterizationDefinition.loadAllFilesFromDomain(i_context, i_sDomainID);
-				_log.debug("Debug : bLoadAllFiles = {}", bLoadAllFiles);
-				sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
-			}
-			_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
 			// Get all the implementations
 			String[] listofImpl = parameterization.getImplementations(i_sDomainID);
 			_log.debug("Debug : listofImpl = {}",listofImpl);
 			// Maps parameter name to implementation class. If two implementations share a
 			// parameter name, the later one in listofImpl wins.
-			Map<String, String> parameterHandlerMap = new HashMap<String, String>();
-			for (String implementation : listofImpl) {
-				String sParameterNameTMP = parameterization.getParameterName(i_sDomainID, implementation);
-				_log.debug("Debug : sParameterNameTMP = {}",sParameterNameTMP);
-				parameterHandlerMap.put(sParameterNameTMP, implementation);
-			}
+			Map<String, String> parameterHandlerMap = buildParameterHandlerMap(parameterization, i_sDomainID, listofImpl);
 			// Retrieve parameter handler from properties file
 			String implementation = null;
 			// Exact match on the parameter name comes first.
@@ -116,4 +96,86 @@
 		}
 		return param;
 	}
+
+	/**
+	 * List the parameter IDs declared by the implementations of a domain
+	 *
+	 * @param i_context the i_context
+	 * @param i_sDomainID the i_s domain id
+	 * @return the parameter IDs, sorted and without duplicates; empty for a null context,
+	 *         a null or empty domain ID, or a missing parameterization instance
+	 * @throws Exception the exception
+	 */
+	public static List<String> getParameterIDs(Context i_context, String i_sDomainID) throws Exception {
+		_log.entry(i_context, i_sDomainID);
+		List<String> listOfParameterIDs = new ArrayList<String>();
+		// Check valid input
+		if(i_context == null || i_sDomainID==null || i_sDomainID.equals(""))
+			return listOfParameterIDs;
+		ParameterizationProperties parameterization = loadDomainParameterization(i_context, i_sDomainID);
+		if(parameterization==null)
+			return listOfParameterIDs;
+		String[] listofImpl = parameterization.getImplementations(i_sDomainID);
+		_log.debug("Debug : listofImpl = {}",listofImpl);
+		Map<String, String> parameterHandlerMap = buildParameterHandlerMap(parameterization, i_sDomainID, listofImpl);
+		listOfParameterIDs.addAll(parameterHandlerMap.keySet());
+		// An implementation without a parameter name cannot be requested by ID
+		listOfParameterIDs.remove(null);
+		Collections.sort(listOfParameterIDs);
+		return listOfParameterIDs;
+	}
+
+	/**
+	 * Get the instance of parameterization. If the domain has no handler yet, its definition
+	 * files are loaded first, so that getImplementations sees the domain's implementations.
+	 *
+	 * @param i_context the i_context
+	 * @param i_sDomainID the i_s domain id
+	 * @return the parameterization, or null if no instance is available
+	 * @throws Exception the exception
+	 */
+	private static ParameterizationProperties loadDomainParameterization(Context i_context, String i_sDomainID) throws Exception {
+		//Get the instance of parameterization
+		ParameterizationProperties parameterization = ParameterizationProperties
+				.getInstance(i_context);
+		if(parameterization==null)
+			return null;
+		//get the name of the handler
+		String sHandlerImpl = null;
+		sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
+		_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
+		// Load the handler file
+		if (sHandlerImpl==null || sHandlerImpl.equals("")) {
+			// Load infrastructure file
+			ParameterizationDefinition.addPropertiesResource("VPLMXPParamInfra");
+			
+			// Declare your properties file containing parameterization definitions
+			ParameterizationDefinition.addPropertiesResource("VPLMXPParamAppli", "ALL", "TEAM", "ALL", "ALL");
+			boolean bLoadAllFiles = ParameterizationDefinition.loadAllFilesFromDomain(i_context, i_sDomainID);
+			_log.debug("Debug : bLoadAllFiles = {}", bLoadAllFiles);
+			sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
+		}
+		_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
+		return parameterization;
+	}
+
+	/**
+	 * Map parameter name to implementation class. If two implementations share a
+	 * parameter name, the later one in i_listofImpl wins.
+	 *
+	 * @param i_parameterization the i_parameterization
+	 * @param i_sDomainID the i_s domain id
+	 * @param i_listofImpl the implementations of the domain
+	 * @return the map from parameter name to implementation class
+	 * @throws Exception the exception
+	 */
+	private static Map<String, String> buildParameterHandlerMap(ParameterizationProperties i_parameterization, String i_sDomainID, String[] i_listofImpl) throws Exception {
+		Map<String, String> parameterHandlerMap = new HashMap<String, String>();
+		for (String implementation : i_listofImpl) {
+			String sParameterNameTMP = i_parameterization.getParameterName(i_sDomainID, implementation);
+			_log.debug("Debug : sParameterNameTMP = {}",sParameterNameTMP);
+			parameterHandlerMap.put(sParameterNameTMP, implementation);
+		}
+		return parameterHandlerMap;
+	}
 }
